The "something went wrong" dialog currently lets a caller choose only its message and what happens on the button press. The title and the Exit label are fixed, the user can never cancel the dialog, and every use is saved for rotation as the same dialog. A recoverable failure therefore still looks like a forced exit.

Callers should be able to choose the title and the button label, allow cancelling and react to it, and have their variant recognised when it is restored after rotation. Existing calls must keep compiling and show the same dialog as today.

createDialogSomethingWentWrong takes three things from its caller: a context, dialogRes for the message, and onPositiveBtnClick. Everything else is written into the body. The title is R.string.something_went_wrong_message, the button label is R.string.exit, cancelable is false, and the dialog is paired with DialogParams.DialogSomethingWentWrongParams. For an error that ends the screen, this is a sensible set of choices.

The limits show as soon as the failure is not fatal. I know that a factory for scanning products and one for connecting to WiFi both extend this base class, and errors in such flows are probably often recoverable. With the present lines, a subclass can word the message as it likes, but the button under that message still says Exit. The user also has no way to back out, because cancelable is always false.

Rotation adds a second limit. The object on the right of `to` is what gets saved, and restoreAlertDialog hands a GalreroDialogParam to its block so that the block can rebuild the dialog. Since the pairing is fixed, two differently worded error dialogs arrive at that block with the same param. If I allowed custom titles and labels but left the pairing alone, a customised dialog could not be told apart from the plain one after rotation.

The obvious approach is to append parameters with default values to the existing function, but neither position for them is safe. After onPositiveBtnClick, they break every caller that passes the click handler as a trailing lambda. Before it, they break every caller that passes the handler as the third positional argument inside the parentheses. I don't want to depend on which form the callers use, so the three-parameter signature stays as it is.

Instead, I add an overload with the same name that carries the options and holds the dialog-building body, and the existing function delegates to it. Kotlin prefers a candidate that needs no default arguments when the candidates are otherwise equally specific, so a plain call with a context, a message and a lambda still resolves to the old signature. Naming any one of the new options selects the new one.

That same rule is a trap for the delegating call. If the short function forwarded only context, dialogRes and onPositiveBtnClick, the call would resolve to the short function itself and recurse until the stack overflows. It therefore passes titleRes explicitly, with the same resource the dialog uses today. This looks redundant next to the default value, so I put a comment there to stop someone from tidying it away.

For cancelling, I considered a Boolean together with a separate callback. That pair permits a combination that makes no sense, namely a callback on a dialog that cannot be cancelled. A single nullable onCancel avoids this: null means the dialog is not cancellable, and a function means it is cancellable and that function runs. The expression `onCancel != null` then feeds cancelable directly. A caller that wants cancelling without any reaction can pass an empty lambda.

Order matters in the cancel listener. It already sets fragmentAlertDialog to null, and I keep that as the first statement and invoke onCancel after it. If onCancel shows another dialog through this factory, the new dialog is then assigned to an empty holder. With the opposite order, the listener would clear the holder right after the new dialog had been stored in it.

The positive button works the other way round: onPositiveBtnClick() is the first statement of its onClick, and the dialog is released afterwards. A freely chosen label makes it more tempting to show a follow-up dialog straight from that handler, and such a dialog would be closed again at once. Reversing the order would change what existing handlers experience, which is not wanted here, so I state the constraint in the documentation of the new overload.

For the saved param, I use an optional GalreroDialogParam, because that is the type the restore block receives. When it is null, the pairing falls back to DialogParams.DialogSomethingWentWrongParams, so the type saved for existing dialogs does not change. The title, label and callbacks are not written to the Bundle. The restore block has to supply them again once it recognises the param, just as it already has to supply the message, and the documentation says so.

Take a plain call with a context, a message id and a handler. Today it gives the title something_went_wrong_message, the label exit, cancelable false and the shared param, and through the delegation it gives exactly the same four values. Now take a call that also passes its own titleRes, its own positiveBtnRes and an onCancel. Today that does not compile. With the overload, the dialog carries both resources, cancelable is true, and cancelling clears the holder and then runs the callback.

A test should first pin down the short call: same title, same label, not cancellable, DialogSomethingWentWrongParams in the holder, and no recursion. For the overload, it should check that onCancel makes the dialog cancellable and runs exactly once, that fragmentAlertDialog is already null when it runs, and that a dialog shown from onCancel stays open. A last case should save and restore a dialog that was given its own dialogParam and confirm that the block receives that param and not the shared one.

@@ -56,6 +56,10 @@
 
     /**
      * Restore [GalreroAlertDialog] after device rotation
+     *
+     * @param bundle the bundle the dialog params were saved to.
+     * @param block recreates the dialog; it receives the params the dialog was paired with, which
+     * tell apart the variants of one dialog if each of them was given its own params.
      */
     fun restoreAlertDialog(bundle: Bundle, block: (GalreroDialogParam) -> Unit) {
         // API 33 and later use the typed lookup; older versions fall back to the deprecated
@@ -74,6 +78,7 @@
 
     /**
      * Creates and shows a [GalreroAlertDialog] for the case of something went wrong.
+     * It has the default title and an Exit button, and the user can't cancel it.
      *
      * @param context the context in which to create the dialog.
      * @param dialogRes the ID of the dialog message.
@@ -84,18 +89,55 @@
         @StringRes dialogRes: Int,
         onPositiveBtnClick: () -> Unit,
     ) {
+        // titleRes has to be passed here: it selects the overload below, without it this function
+        // would call itself.
+        createDialogSomethingWentWrong(
+            context = context,
+            dialogRes = dialogRes,
+            titleRes = R.string.something_went_wrong_message,
+            onPositiveBtnClick = onPositiveBtnClick,
+        )
+    }
+
+    /**
+     * Creates and shows a customised [GalreroAlertDialog] for the case of something went wrong.
+     *
+     * Only [dialogParam] is kept after device rotation. The texts and the callbacks have to be
+     * passed again when the dialog is recreated.
+     *
+     * @param context the context in which to create the dialog.
+     * @param dialogRes the ID of the dialog message.
+     * @param titleRes the ID of the dialog title.
+     * @param positiveBtnRes the ID of the positive button text.
+     * @param dialogParam the params to save for this dialog, or null to save the same params as
+     * for the default dialog.
+     * @param onCancel the action to perform when the user cancels the dialog, or null if the dialog
+     * can't be cancelled. The dialog is already released, so the action may show another one.
+     * @param onPositiveBtnClick the action to perform when the positive button is clicked. It runs
+     * before the dialog is released, so a dialog of this factory shown directly from it is closed
+     * right away.
+     */
+    fun createDialogSomethingWentWrong(
+        context: Context,
+        @StringRes dialogRes: Int,
+        @StringRes titleRes: Int = R.string.something_went_wrong_message,
+        @StringRes positiveBtnRes: Int = R.string.exit,
+        dialogParam: GalreroDialogParam? = null,
+        onCancel: (() -> Unit)? = null,
+        onPositiveBtnClick: () -> Unit,
+    ) {
         // The dialog is paired with its params so saveAlertDialog can persist which dialog to
         // recreate after rotation.
         fragmentAlertDialog = context.showGalreroStyleAlertDialog {
             title = alertDialogText {
-                textRes = R.string.something_went_wrong_message
+                textRes = titleRes
             }
             message = alertDialogText {
                 textRes = dialogRes
             }
             positiveBtn = alertDialogButton {
                 text = alertDialogText {
-                    textRes = R.string.exit
+                    textRes = positiveBtnRes
                 }
                 onClick = {
                     onPositiveBtnClick()
@@ -104,11 +146,13 @@
                 }
             }
             cancelable = alertDialogCancelable {
-                cancelable = false
+                cancelable = onCancel != null
                 cancelListener = {
+                    // The holder is cleared first, so a dialog shown by onCancel stays open.
                     fragmentAlertDialog = null
+                    onCancel?.invoke()
                 }
             }
-        } to DialogParams.DialogSomethingWentWrongParams
+        } to (dialogParam ?: DialogParams.DialogSomethingWentWrongParams)
     }
 }
